The screen tests repeat themselves. The SOS screen is checked two different ways. At launch the test binds it and compares the power button's description. After going back, it only looks up the button by id, which is weaker. The menu titles sit in two parallel arrays that must be kept in step by index. `controller.get()` is also spelled out at every use. I want one shared way to recognise the SOS screen and one to check a menu entry, so every return to SOS is judged as strictly as the launch. A missing menu item should fail with a clear assertion, not a NullPointerException.

Right now the test class recognises the SOS screen in two places, and it does so in two different ways. `launchShowsTheSosScreenUnderTheMenu` binds the content view with `FragmentMainBinding.bind` and then compares `sos.powerButton`'s content description against `R.string.switch_button`. `backAndTheSosItemReturnToTheSosScreen` instead calls `findViewById(R.id.power_button)` and asserts the result is not null, once after `onBackPressed` and once after opening `R.id.action_sos`. The second form is strictly weaker. Any view with that id would pass it, and it never looks at the description. So the test that exercises navigating back to SOS proves less about the screen it lands on than the launch test does. That gap comes from the logic being copied, not shared.

The menu check has its own awkwardness. It builds an `items` array and a `titles` array and loops over them by index. A comment is needed just to explain that index i in one pairs with index i in the other. If someone adds a menu item to one array and forgets the other, the loop either runs off the end of the shorter array or silently pairs the wrong id with the wrong title. The pairing is also hard to read: to see that `R.id.action_copyright` expects `R.string.action_about`, you have to count positions across two lines.

There is a small robustness issue too. `menu.findItem(items[i]).getTitle()` dereferences the lookup directly. If the menu lost an item, the failure would be a NullPointerException from inside the loop, not an assertion that says the item is absent.

Finally, `controller.get()` appears in `screen()`, in `open()`, in the launch test several times, and in the back test twice. It is harmless but noisy, and it hides the one fact that matters about it. It must be called fresh each time rather than cached, because `controller.recreate()` in the settings test probably swaps in a new activity instance.

My plan is to add three small private helpers next to `screen()` and `open()`, and then rewrite the two affected tests in terms of them. The first is an `activity()` accessor that simply returns `controller.get()`. Its doc comment says it is deliberately not cached, so nobody "optimises" it into a field later. The second is `assertSosScreen(View)`. It performs the bind and the content-description comparison that the launch test does today, and it carries the existing comment that a successful bind alone proves the SOS screen is showing. The third is `assertMenuTitle(int item, int title)`. It fetches the toolbar menu, asserts that `findItem` returned something, and compares the title string.

I considered keeping the parallel arrays but moving the loop into a helper that takes both arrays. That keeps the fragile index pairing and only moves it. A two-dimensional array or a map from id to title would remove the pairing risk but adds ceremony to a four-entry table. Four explicit calls, each naming its id and its title on one line, read best. They make a mismatch visible at a glance and need no explanatory comment.

For the SOS check, I could have made the back test's `findViewById` form the shared one. That would loosen the launch test, which the task forbids. Going the other way tightens the back test instead. `FragmentMainBinding.bind` already requires `power_button` to be present, so it covers the old not-null check. The description comparison is extra.

Here is what changes for the back test. Today, after `onBackPressed`, the content area passes if `screen()` returns any view containing a descendant with id `power_button`. Under the new lines the same view must bind as `FragmentMainBinding`, meaning all its required views exist. Its power button's description must also equal the string resource `switch_button`. The same holds for the view returned by `open(R.id.action_sos)`. Both outcomes the test previously accepted for a correct app still pass. Only a wrong or half-built screen that happened to carry that id would now fail.

For the menu, take the fourth entry. Today the loop reaches i = 3, reads `items[3]` as `R.id.action_copyright` and `titles[3]` as `R.string.action_about`, and compares the two strings. Under the new lines the call `assertMenuTitle(R.id.action_copyright, R.string.action_about)` performs the same comparison directly. If that item were missing from the menu, the present code throws a NullPointerException on `getTitle()`. The new code fails `assertNotNull` on the looked-up `MenuItem` first. Holding the lookup in a local of type `MenuItem` needs a new import, `android.view.MenuItem`, beside the existing `android.view.Menu` import.

`assertSosScreen` returns nothing. No caller needs the binding afterwards: the launch test only used `sos` for the description check, and the back test never bound at all. Returning void keeps the call sites honest as pure assertions. The launch test's local `menu` variable also disappears, since each `assertMenuTitle` call looks the menu up itself. Four lookups on a Robolectric toolbar are cheap and keep the helper self-contained.

Several things stay exactly as they are: `screen()`'s looper idling and its one-child assertion, `open()`'s `assertTrue` on `clickMenuItem`, the order of navigation in the back test, and the final back-stack count of zero. These only switch from `controller.get()` to `activity()`. The comments about opening twice leaving one entry and about nothing being left behind SOS remain true and stay in place. The encoder, settings and about tests are untouched. They bind their own screens with their own binding classes and have no duplication with this logic.

As for what the tests now pin down, every time the suite claims to be on the SOS screen, that claim rests on the same full bind plus description check. Every menu entry's title is asserted by name, with a clear failure if the entry is missing. With this in place, adding a fifth menu entry or another path back to SOS takes a single helper call and cannot quietly weaken the check.

@@ -14,6 +14,7 @@
 
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,7 +49,7 @@
     // Lets queued fragment transactions run; without this, the content area could still hold the
     // previous screen.
     shadowOf(Looper.getMainLooper()).idle();
-    ViewGroup content = controller.get().findViewById(R.id.nav_host_fragment_content_main);
+    ViewGroup content = activity().findViewById(R.id.nav_host_fragment_content_main);
     // One child exactly, which shows that replace removed the old screen instead of stacking a new
     // one on it.
     assertEquals(1, content.getChildCount());
@@ -58,28 +59,45 @@
   private View open(int item) {
     // Returns true only when MainActivity handled the item; an unknown id would fall through and
     // return false.
-    assertTrue(shadowOf(controller.get()).clickMenuItem(item));
+    assertTrue(shadowOf(activity()).clickMenuItem(item));
     return screen();
+  }
+
+  /**
+   * The launched activity. Looked up on every call and never cached, because recreate swaps in a
+   * new instance.
+   */
+  private MainActivity activity() {
+    return controller.get();
+  }
+
+  /**
+   * Checks that the view is the SOS screen. Bind throws if a required view is absent, so a
+   * successful bind alone proves the SOS screen is showing; the power button's description is
+   * compared as well.
+   */
+  private void assertSosScreen(View view) {
+    FragmentMainBinding sos = FragmentMainBinding.bind(view);
+    assertEquals(activity().getString(R.string.switch_button),
+        sos.powerButton.getContentDescription().toString());
+  }
+
+  /** Checks that the toolbar's menu holds the item and that the item carries the given title. */
+  private void assertMenuTitle(int item, int title) {
+    Menu menu = ((Toolbar) activity().findViewById(R.id.toolbar)).getMenu();
+    MenuItem found = menu.findItem(item);
+    assertNotNull(found);
+    assertEquals(activity().getString(title), found.getTitle().toString());
   }
 
   @Test
   public void launchShowsTheSosScreenUnderTheMenu() {
-    // Bind throws if a required view is absent, so a successful bind alone proves the SOS screen
-    // is showing.
-    FragmentMainBinding sos = FragmentMainBinding.bind(screen());
-    assertEquals(controller.get().getString(R.string.switch_button),
-        sos.powerButton.getContentDescription().toString());
+    assertSosScreen(screen());
 
-    Menu menu = ((Toolbar) controller.get().findViewById(R.id.toolbar)).getMenu();
-    int[] items = {R.id.action_sos, R.id.action_message_encoder, R.id.action_settings,
-        R.id.action_copyright};
-    int[] titles = {R.string.action_send_message, R.string.action_message_encoder,
-        R.string.action_settings, R.string.action_about};
-    // Items and titles are parallel arrays, and index i pairs a menu id with its expected string.
-    for (int i = 0; i < items.length; i++) {
-      assertEquals(controller.get().getString(titles[i]),
-          menu.findItem(items[i]).getTitle().toString());
-    }
+    assertMenuTitle(R.id.action_sos, R.string.action_send_message);
+    assertMenuTitle(R.id.action_message_encoder, R.string.action_message_encoder);
+    assertMenuTitle(R.id.action_settings, R.string.action_settings);
+    assertMenuTitle(R.id.action_copyright, R.string.action_about);
   }
 
   @Test
@@ -118,14 +136,14 @@
   public void backAndTheSosItemReturnToTheSosScreen() {
     open(R.id.action_settings);
     // Back pops the single entry and reveals the SOS screen, which was never on the back stack.
-    controller.get().onBackPressed();
-    assertNotNull(screen().findViewById(R.id.power_button));
+    activity().onBackPressed();
+    assertSosScreen(screen());
 
     open(R.id.action_message_encoder);
     open(R.id.action_copyright);
     // Opening twice in a row still leaves one entry, and the SOS item pops it.
-    assertNotNull(open(R.id.action_sos).findViewById(R.id.power_button));
+    assertSosScreen(open(R.id.action_sos));
     // Nothing is left behind the SOS screen.
-    assertEquals(0, controller.get().getSupportFragmentManager().getBackStackEntryCount());
+    assertEquals(0, activity().getSupportFragmentManager().getBackStackEntryCount());
   }
 }
